Impressions only register for content in a lazy list, a lazy grid or a pager, and a view can name at most three scroll containers, the third of which must be a lazy grid. Content in a lazy staggered grid, or in an ordinary scrolling column or row, is always treated as not visible, so its impressions are silently lost. Make both kinds of container work, and let callers of either impression composable, injected or not, pass as many containers as their layout has. Existing calls must keep compiling, and lists, grids and pagers must report as they do today.

The visibility of the wrapped content comes from one place: a snapshot flow that asks isImpressionVisible about source1, source2 and source3 and combines the three answers with a logical or. The comment beside that expression says it outright: a source that is null or of an unhandled type counts as not visible. So an unsupported container does not fail in any way a developer would notice. The composable accepts it, because the parameter type is only ScrollableState, and the view then never becomes visible through it.

Two common containers fall into that gap. A staggered grid state is a ScrollableState and exposes visible items with keys just as the ordinary grid does, so leaving it out is simply an omission. A ScrollState, which backs a plain scrolling column or row, is a different case. It knows its scroll offset but nothing about what it contains, so there is no item list to search and no key to compare.

The second limit is the shape of the signature. There are three slots, and the third is typed as LazyGridState, so a layout with three nested containers fits only if one of them is a lazy grid. Adding a source4 would move the limit without removing it, and each new slot would also need its own check and its own effect key. A list of sources expresses what the code already means, which is that any one of these containers may report the item.

I want existing calls to stay valid, so the current signatures remain and a second overload of each composable takes the list. The three-slot version becomes a thin wrapper that collects its non-null arguments and passes everything else through. Dropping the nulls is safe because a null source contributes false to an or, which cannot alter the outcome. With all three null the list is empty and the result is false, the same answer as now. Overload resolution stays unambiguous, since source1 and source2 have no defaults and the list version has no such parameters.

For staggered grids the check mirrors the one for lazy grids: some visible item must have a key equal to the view's key, or to the event's hashCode when the key is null. Take a view with key "promo-7" in a staggered grid whose visible items have the keys "promo-6" and "promo-7". Under the present code the state is an unhandled type and the answer is false. With its own branch the comparison finds "promo-7" and the answer is true; once that item scrolls away and leaves the visible items, it becomes false again.

For a ScrollState I rely on geometry. The Box already receives its window bounds on every placement change and passes them to the tracker. Those bounds are clipped, so a view scrolled out of its viewport ends up with an empty rectangle. I record whether the rectangle is non-empty in a small piece of snapshot state and let the visibility flow read it. For instance, bounds with left 0, top 1800, right 1080 and bottom 2000 are not empty, so a ScrollState source gives true, where today it gives false. When the view scrolls out and the bounds collapse to zero on all sides, the flag turns false and so does the result.

I considered computing the answer from the scroll offset and the position of the view inside the column. That needs the viewport size, the orientation and the position of the view relative to the scrolling content, all of which the bounds already take into account. I also considered treating any ScrollState as always visible and leaving the rest to the tracker, which also receives the bounds. That would make the flow report something false, and it would depend on how the tracker combines the two signals, so I prefer the flow to be right by itself.

The window test must not leak into the containers that do know their items. A list or a pager should keep deciding by key or page, because that is what callers get today. Therefore the in-window answer goes to isImpressionVisible as an extra argument that only the ScrollState branch consults. It defaults to false, so any direct call with three arguments still compiles and still gets false for a ScrollState. That is the honest answer for a caller that has measured nothing.

Timing needs some thought. The flag starts as false, and so does isVisible, so nothing is reported before the first placement. When the placement callback finds a non-empty rectangle, it writes the state, the snapshot flow sees the change and evaluates again. Composition itself does not read the flag, only the flow does, so scrolling in and out causes no recomposition on its account. The flow also skips equal results, so for lists and pagers the extra read does not produce additional emissions.

The effect that collects the flow is currently keyed on each source separately. Keyed on the list instead, it compares element by element, so a caller that writes the list inline and creates a new but equal instance on each recomposition does not restart the collection. Replacing one state by another does restart it, as before. A plain mutable list changed in place would go unnoticed, since it remains equal to itself, and the documentation of the parameter should tell callers to pass a new list in that case. In the wrappers I remember the list on the three arguments, which avoids allocating it on every pass.

The present block takes care to run all checks before combining them, so that each source's state is read by the snapshot. I keep that property by mapping every source to its answer first and only then asking whether any is true. Calling any directly on the sources would stop at the first hit. The cost of going through all of them is small, because the number of containers around one view is tiny in practice.

Some edges follow from the geometric rule. A view with zero width or height in a scrolling column never counts as visible, which seems right, as there is nothing to see. A sliver of less than a pixel does count for the flow, although the tracker receives truncated coordinates. Something drawn on top of the view is not detected. If a caller already passes a ScrollState or a staggered grid state, that source can now make the view visible where it was ignored before; this is the purpose of the change, but it is the one difference existing callers can notice.

The composable that resolves its dependencies through Koin needs the same treatment, otherwise callers who rely on injection would be stuck with three slots. Its inspection-mode shortcut moves along with the real body, so previews still show only the content through either overload. The comments that describe the three sources also have to change, because they call them specialized tracking arguments and say nothing about which kinds of container work.

Tests should pin down the visibility function first: a staggered grid with a matching key, one without it, a null key falling back to the hashCode, and a ScrollState with the in-window argument true, false and omitted. On the composable side, a scrolling column with a view below the fold should report nothing until it is scrolled into view, and should turn invisible once it is scrolled out. One test should pass four sources where only the last holds the item, and another should confirm that the three-slot call behaves the same as a list of the same states. It is also worth checking that the Compose version in use offers the staggered grid state without an opt-in.

@@ -1,11 +1,13 @@
 package com.lanlevan.lanlevan.utils.analytics.compose.views
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -61,9 +63,11 @@
  * @param key data field which helps distinguish between two different impression events. When
  *          null, [impressionEvent]'s hashCode() is used as the item key.
  * @param impressionEvent It is supplied to [ImpressionDataManager] for further processing.
- * @param source1 Specialized Tracking argument for detecting the view we are tracking impressions for
- * @param source2 Specialized Tracking argument for detecting the view we are tracking impressions for
- * @param source3 Specialized Tracking argument for detecting the view we are tracking impressions for
+ * @param source1 State of a scroll container that holds the view, or null when there is none. See
+ *          [isImpressionVisible] for the supported kinds. Layouts with more containers than fit
+ *          here use the overload that takes a list.
+ * @param source2 State of a second scroll container, or null when there is none.
+ * @param source3 State of a lazy grid that holds the view, or null when there is none.
  * @param coroutineContextProvider coroutine context provider handed to the tracker
  * @param debugFeatureManager provides the debug flags for impression borders and percentage labels
  * @param impressionDataManager Receives the impressions of this view.
@@ -83,22 +87,76 @@
     impressionDataManager: ImpressionDataManager,
     content: @Composable () -> Unit
 ) {
+    ImpressionView(
+        modifier = modifier,
+        lifecycleOwner = lifecycleOwner,
+        key = key,
+        impressionEvent = impressionEvent,
+        // A null source never reports the view as visible, so leaving it out changes nothing.
+        sources = remember(source1, source2, source3) {
+            listOfNotNull(source1, source2, source3)
+        },
+        coroutineContextProvider = coroutineContextProvider,
+        debugFeatureManager = debugFeatureManager,
+        impressionDataManager = impressionDataManager,
+        content = content
+    )
+}
+
+/**
+ * View to wrap content whose impressions are to be tracked in any number of scroll containers.
+ *
+ * The content counts as visible as soon as one of the [sources] reports it; with an empty list it
+ * is never visible.
+ *
+ * @param modifier Compose modifier applied to the outer Box after the tracking modifiers.
+ * @param lifecycleOwner Its lifecycle events are forwarded to the tracker; pausing events stop
+ *          the tracking that is currently running.
+ * @param key data field which helps distinguish between two different impression events. When
+ *          null, [impressionEvent]'s hashCode() is used as the item key.
+ * @param impressionEvent It is supplied to [ImpressionDataManager] for further processing.
+ * @param sources States of the scroll containers that hold the view. See [isImpressionVisible] for
+ *          the supported kinds. Pass a new list when the containers change instead of modifying
+ *          the old one.
+ * @param coroutineContextProvider coroutine context provider handed to the tracker
+ * @param debugFeatureManager provides the debug flags for impression borders and percentage labels
+ * @param impressionDataManager Receives the impressions of this view.
+ * @param content A composable with context specific to caller.
+ */
+@Composable
+fun ImpressionView(
+    modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    key: Any? = null,
+    impressionEvent: ImpressionEvent,
+    sources: List<ScrollableState>,
+    coroutineContextProvider: CoroutineContextProvider,
+    debugFeatureManager: DebugFeatureManager,
+    impressionDataManager: ImpressionDataManager,
+    content: @Composable () -> Unit
+) {
     val scope = rememberCoroutineScope()
 
     // Starts as not visible, so nothing is reported until the first snapshot emission.
     val isVisible = remember { MutableStateFlow(false) }
 
-    // Restarted whenever a source instance, the key or the impression event changes, so a new list
-    // or grid state or item gets a fresh snapshot collection writing into the same isVisible flow.
-    LaunchedEffect(source1, source2, source3, key, impressionEvent) {
+    // Whether any part of the Box lies inside the window. Written on placement and read by the
+    // snapshot below, for containers that do not know their visible items.
+    val isInWindow = remember { mutableStateOf(false) }
+
+    // Restarted whenever a source instance, the key or the impression event changes, so a new
+    // container state or item gets a fresh snapshot collection writing into the same isVisible
+    // flow. Lists compare by their elements, so an equal list built anew causes no restart.
+    LaunchedEffect(sources, key, impressionEvent) {
         isVisible.emitAll(snapshotFlow {
-            // All three checks run so that the state of every source is read by the snapshot.
-            val visibleInSource1 = isImpressionVisible(source1, impressionEvent, key)
-            val visibleInSource2 = isImpressionVisible(source2, impressionEvent, key)
-            val visibleInSource3 = isImpressionVisible(source3, impressionEvent, key)
-            // Visible if any source reports the item; sources that are null or of an unhandled
-            // type count as not visible.
-            visibleInSource1 || visibleInSource2 || visibleInSource3
+            val inWindow = isInWindow.value
+            // All checks run so that the state of every source is read by the snapshot.
+            val visibleInSources = sources.map { source ->
+                isImpressionVisible(source, impressionEvent, key, inWindow)
+            }
+            // Visible if any source reports the item; sources of an unhandled type count as not
+            // visible.
+            visibleInSources.any { it }
         })
     }
 
@@ -146,6 +204,9 @@
             .onGloballyPositioned(remember(trackerState) {
                 { pos: LayoutCoordinates ->
                     val bounds = pos.boundsInWindow()
+                    // The bounds are clipped, so they are empty once the Box is scrolled out of
+                    // its container or out of the window.
+                    isInWindow.value = !bounds.isEmpty
                     val tracker = trackerState.value
                     // Window bounds are truncated to whole pixels before the tracker recomputes
                     // visibility from them and the size from onSizeChanged.
@@ -185,13 +246,21 @@
 
 /**
  * Whether the item keyed by [key], or by the event's hashCode() when [key] is null, is visible in
- * [source]. For a pager, the current page and its neighbours are matched against the event's
- * "index" payload entry.
+ * [source].
+ *
+ * Lazy lists, lazy grids and lazy staggered grids are asked for their visible items. For a pager,
+ * the current page and its neighbours are matched against the event's "index" payload entry. A
+ * plain scroll container does not know its items, so for a [ScrollState] the answer is
+ * [isInWindow]. Null and every other kind of source count as not visible.
+ *
+ * @param isInWindow whether any part of the view lies inside the window. Callers that do not
+ *          measure the view leave it out, and a [ScrollState] then counts as not visible.
  */
 fun isImpressionVisible(
     source: ScrollableState?,
     impressionEvent: ImpressionEvent,
-    key: Any?
+    key: Any?,
+    isInWindow: Boolean = false
 ): Boolean {
     return when (source) {
         null -> {
@@ -207,6 +276,16 @@
 
         is LazyGridState -> {
             source.layoutInfo.visibleItemsInfo.any { it.key == (key ?: impressionEvent.hashCode()) }
+        }
+
+        is LazyStaggeredGridState -> {
+            source.layoutInfo.visibleItemsInfo.any { it.key == (key ?: impressionEvent.hashCode()) }
+        }
+
+        is ScrollState -> {
+            // Only the scroll offset is known here, neither items nor keys, so the measured
+            // position of the view decides.
+            isInWindow
         }
 
         is PagerState -> {
@@ -224,8 +303,8 @@
 }
 
 /**
- * Resolves the coroutine provider and both managers through Koin and forwards every other argument
- * unchanged to ImpressionView.
+ * Resolves the coroutine provider and both managers through Koin and tracks the content in up to
+ * three scroll containers. Layouts with more containers use the overload that takes a list.
  */
 @Composable
 fun ImpressionViewWithInjectedDeps(
@@ -236,6 +315,35 @@
     source1: ScrollableState?,
     source2: ScrollableState?,
     source3: LazyGridState? = null,
+    content: @Composable () -> Unit
+) {
+    ImpressionViewWithInjectedDeps(
+        modifier = modifier,
+        lifecycleOwner = lifecycleOwner,
+        key = key,
+        impressionEvent = impressionEvent,
+        // A null source never reports the view as visible, so leaving it out changes nothing.
+        sources = remember(source1, source2, source3) {
+            listOfNotNull(source1, source2, source3)
+        },
+        content = content
+    )
+}
+
+/**
+ * Resolves the coroutine provider and both managers through Koin and forwards every other argument
+ * unchanged to the ImpressionView that takes any number of scroll containers.
+ *
+ * @param sources States of the scroll containers that hold the view. See [isImpressionVisible] for
+ *          the supported kinds.
+ */
+@Composable
+fun ImpressionViewWithInjectedDeps(
+    modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    key: Any? = null,
+    impressionEvent: ImpressionEvent,
+    sources: List<ScrollableState>,
     content: @Composable () -> Unit
 ) {
     // In inspection mode only the content is shown, without impression tracking.
@@ -255,9 +363,7 @@
         lifecycleOwner = lifecycleOwner,
         key = key,
         impressionEvent = impressionEvent,
-        source1 = source1,
-        source2 = source2,
-        source3 = source3,
+        sources = sources,
         coroutineContextProvider = coroutineContextProvider,
         debugFeatureManager = debugFeatureManager,
         impressionDataManager = impressionDataManager,
